Tapping account rows twice in quick succession can stack two confirmation dialogs, and an open dialog can outlive the fragment's view. Only the latest dialog should stay open, and it should close with the view, so nobody confirms the same action twice.

showCommitDialog gets a new Dialog on every call, styles it and calls dialog.show(). Its own comment says that the dialog is never stored, so nothing can dismiss it later. A second call therefore puts a second window on top of the first. The row tap handler probably does nothing to prevent that, because a second tap can arrive before the first window takes over input. The same missing reference means that an open dialog stays up when the fragment's view is destroyed. If the activity is going away as well, its window leaks.

I will keep the current dialog in a private field. showCommitDialog dismisses the previous dialog just before it shows the new one, and onDestroyView dismisses whatever is still open. The alternative is to return early while a dialog is showing. However, showCommitDialog is public and takes its own texts and listener, so an early return would silently drop a later request. Replacing keeps the dialog that is already on top today, and only the hidden one underneath disappears.

Take two quick calls, the first with the title "A" and the second with the title "B". At present both windows are open, and closing B uncovers A, whose commit button still works. With the field in place, A is dismissed before B is shown, so closing B returns to the list. If the view is destroyed while B is open, B currently remains, whereas onDestroyView will now close it.

Calling dismiss() on a dialog that the user has already closed is harmless, so the field needs no reset after a normal confirm or cancel. A replaced dialog closes through dismiss() alone, without a button press, so I expect neither of its listener callbacks to run. The comment on showCommitDialog has to change because it states the opposite of the new behaviour. A test should call showCommitDialog twice and check that only the second dialog is showing, then destroy the view and check that none is.

@@ -56,6 +56,11 @@
      * Cached by createAdapter so the click listener is attached only once.
      */
     private var thirdPartyAdapter: ThirdPartyAccountAdapter? = null
+    /**
+     * The confirmation dialog shown last, kept so that it can be replaced by the next one or
+     * closed with the view. It may already have been dismissed by the user.
+     */
+    private var commitDialog: Dialog? = null
     override fun isTitleBold(): Boolean {
         return false
     }
@@ -321,9 +326,18 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        this.commitDialog?.dismiss()
+        this.commitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the dialog through showCommonCommitDialog, then applies header height, text sizes and
-     * colours before showing it. Styling must happen before dialog.show(), and the dialog is never
-     * stored, so nothing here can dismiss it later.
+     * colours before showing it. Styling must happen before dialog.show(). A dialog left open by
+     * an earlier call is dismissed first, so at most one is on screen.
      */
     fun showCommitDialog(
         context: Context,
@@ -382,6 +396,8 @@
             tvMsg2.setTextColor(messageColor)
             tvCancel.setTextColor(cancelColor)
             tvCommit.setTextColor(commitColor)
+            this.commitDialog?.dismiss()
+            this.commitDialog = dialog
             dialog.show()
             AppMethodBeat.o(31495)
         }
